On the remark settings screen, adding, changing or removing a remark while an earlier save is still running can corrupt the option list. Every save sends the whole list, and a failed save puts back the list from before its own edit. If two overlapping saves both fail, a remark that was never stored reappears. If only the first fails, the presenter forgets the second, which was saved. A load finishing in between can also swap the attribute. Overlapping edits, whole-attribute saves and loads should take effect in request order, and a failure should undo only its own edit.

The three edit methods follow the same pattern today. Each copies `attr.optionList`, changes the copy, assigns it to the shared `attr` at once, and calls `upsertCorpAttr`. If the upsert fails, `onError` assigns `oldOptions` again and shows the attribute. That is correct for a single edit, but nothing stops a second edit from starting before the first one has its answer.

The cause is that `oldOptions` is taken from a list that may not be saved yet. The second edit treats the first edit's optimistic list as its baseline, and the first edit's rollback does not know that a second edit has built on it. Each callback therefore restores a state that was only right when its own edit began.

Take an attribute with one option "x" at sort 1, and call `addRemark("A")` and then `addRemark("B")` before any answer arrives. Under the present lines the first call sets the list to x, A with A at sort 2, and the second sets it to x, A, B with B at sort 3. If both upserts fail in that order, the first `onError` restores x alone, and the second restores x, A. The view is then given an attribute containing A, which was never accepted, and the next edit sends A along.

If only the first upsert fails, the presenter goes back to x alone while the second request, which carries x, A, B, is accepted. Until a load replaces the attribute, the next edit is built from x and overwrites B. `updateRemark` has the same problem with values. Say an option reads "old" and is changed to "m" and then to "n". When the first upsert fails, the option goes back to "old", although the second save succeeds and the view is told "n".

I want loads and saves to run one at a time, in the order they are requested. A small queue, `pendingWork`, holds what is waiting, and `isWorking` says whether something is running. `runInTurn` appends a piece of work and starts it if nothing is running, and `startNextWork` is called at the end of each callback. An edit then builds its list when its turn comes, not when the user taps, so its baseline is always a settled state.

With the queue, the first example changes. A goes out as x, A, fails, and the list returns to x. Only then does B start: it computes sort 2 and sends x, B. If B also fails, the list is x again, and if it succeeds, the list is x, B. In the update example, "m" fails and the option returns to "old", after which "n" is applied, sent and kept.

I consider two alternatives. Ignoring edits while a save is running would be shorter, but it silently discards something the user typed. Merging failures into later edits, by removing only the failed option from the local list, does not work either: the second request already contains the first edit when it is sent, so the local list and the stored list would still disagree.

Because the three methods would otherwise need identical queue handling, I move the copy, upsert and rollback into one `editOptions` function. Each method passes only its change to the list and the view call that follows a successful save. The rule for sort values, the removal of every option with the given id, and the update of the first match stay as they are. The rollback for values becomes general: all option values are recorded before the change and written back on failure. This is needed because the copied list shares its option objects with the old one.

Loads have to join the queue as well. A load assigns `currentAttr` from a response that may have been prepared before a running save was stored, and the next edit would then start from an outdated list. When the load waits its turn, no save of this presenter overlaps it. An edit that was queued behind a load should use the fresh attribute, so `editOptions` looks at `currentAttr` again when it starts. It falls back to the attribute captured at the call if the key has changed in the meantime, so that a remark never lands under another key.

`saveAttr` sends a complete attribute, so it takes a turn too. After either outcome it reloads, as it does now, but it calls `reloadAttr` directly and does not release the queue in between. Otherwise an edit waiting behind it would run before the reload and be built from the attribute as it was before the save. It still sends exactly the object it is given, so a caller passing a separate, outdated attribute overwrites earlier edits, just as it does today.

One case needs care here. The view receives the same attribute object that the presenter holds, so a caller may probably assign a new list to it and pass it to `saveAttr` while an edit is running. If that edit then fails, an unconditional rollback would wipe out the caller's list before it is sent. I therefore restore `oldOptions` only when the attribute still holds the list that this edit assigned.

For a single call with nothing running, the sequence the view sees does not change: `showToast`, the upsert, `hideKeyboard`, and then the result. With overlapping calls, `showToast` for the second edit comes when that edit starts, after the first one's `hideKeyboard`. A load requested during a save also shows the attribute found by `findCorpAttrByKey` only when its turn comes. Edits are still skipped while `currentAttr` is null. The `position` is passed through as received, so the queue does not adjust it for an earlier removal.

The queue depends on every piece of work reaching one of its callbacks. If disposables are cleared, probably when the screen closes, waiting work is never sent, whereas today it would already be on its way. The injector builds a new `WorkOrderCommonRemarkPresenter` each time its factory method runs, and the constructor does not change, so a stalled queue should not carry over to another screen. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so I add no locking; that should be checked.

Tests should use a manager fake that holds its callbacks until told to answer. They should pin down that a second add is not sent before the first answers, that two failures leave the original list, and that a failure followed by a success sends only the second remark. Further cases are an update whose predecessor fails, an edit queued behind a load, an edit queued behind `saveAttr` that must wait for the reload, and a list assigned by the caller that survives a failed edit.

@@ -4,7 +4,8 @@
  * attribute or creates an empty one and keeps it as `currentAttr`. Add, update and remove each
  * build a new option list, assign it to `currentAttr`, upsert it, and restore the previous list
  * and re-show the attribute if the upsert fails. All three do nothing until a load has set
- * `currentAttr`, so `loadRemarks` must succeed first.
+ * `currentAttr`, so `loadRemarks` must succeed first. Loads and saves run one at a time, in the
+ * order they are requested, so each edit starts from the outcome of the one before it.
  */
 package com.cytatix.operator.biz.more.setting.workorder
 
@@ -21,7 +22,7 @@
 ) : BasePresenter<WorkOrderCommonRemarkView>(), WorkOrderCommonRemarkPresenterContract {
 
     /**
-     * Set only by `loadRemarks`; while it is null, every edit is skipped.
+     * Set only by `reloadAttr`; while it is null, every edit is skipped.
      */
     private var currentAttr: CorpAttr? = null
     /**
@@ -29,101 +30,49 @@
      */
     private var attrKey = "woRemark"
     /**
-     * Used as the name only when `loadRemarks` has to create a new attribute.
+     * Used as the name only when `reloadAttr` has to create a new attribute.
      */
     private var attrName = ""
+    /**
+     * Loads and saves that wait for the running one to finish, oldest first.
+     */
+    private val pendingWork = ArrayDeque<() -> Unit>()
+    private var isWorking = false
 
     override fun removeRemark(optionId: Long, position: Int) {
-        currentAttr?.let { attr ->
-            view.showToast("")
-            // Works on a copy, with null treated as empty, so the old list can be put back in
-            // `onError`.
-            val options = (attr.optionList ?: mutableListOf()).toMutableList()
+        editOptions(onSaved = { view.showRemarkDeleted(position) }) { options ->
             // Removes every option with this id. If none matches, the unchanged list is still
             // saved.
             options.removeAll { it.optionId == optionId }
-            val oldOptions = attr.optionList
-            attr.optionList = options
-            addDisposable2(corporationManager.upsertCorpAttr(attr, object : Callback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    view.hideKeyboard()
-                    view.showRemarkDeleted(position)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideKeyboard()
-                    // Puts back the list reference that was there before the edit and re-renders
-                    // the whole attribute.
-                    attr.optionList = oldOptions
-                    view.showAttrSaved(attr)
-                }
-            }))
         }
     }
 
     override fun addRemark(remark: String) {
-        currentAttr?.let { attr ->
-            view.showToast("")
-            val options = (attr.optionList ?: mutableListOf()).toMutableList()
+        editOptions(onSaved = { view.showRemarks() }) { options ->
             val option = CorpAttr.CorpAttrOption().apply { optionValue = remark }
             // The new option sorts one above the current highest. For example, sorts 1, 4, 2 give
             // 5, and an empty list gives 1.
             option.sort = (options.maxOfOrNull { it.sort } ?: 0) + 1
             options.add(option)
-            val oldOptions = attr.optionList
-            attr.optionList = options
-            addDisposable2(corporationManager.upsertCorpAttr(attr, object : Callback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    view.hideKeyboard()
-                    view.showRemarks()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideKeyboard()
-                    attr.optionList = oldOptions
-                    view.showAttrSaved(attr)
-                }
-            }))
         }
     }
 
     override fun updateRemark(optionId: Long, position: Int, newValue: String) {
-        currentAttr?.let { attr ->
-            view.showToast("")
-            val options = (attr.optionList ?: mutableListOf()).toMutableList()
-            // `toMutableList` copies only the list, so the option objects are shared with the old
-            // list. The old value is therefore saved so that `onError` can restore it by hand.
-            val previous = options.firstOrNull { it.optionId == optionId }?.let { it to it.optionValue }
+        editOptions(onSaved = { view.showRemarkSaved(position, newValue) }) { options ->
             options.firstOrNull { it.optionId == optionId }?.optionValue = newValue
-            val oldOptions = attr.optionList
-            attr.optionList = options
-            addDisposable2(corporationManager.upsertCorpAttr(attr, object : Callback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    view.hideKeyboard()
-                    view.showRemarkSaved(position, newValue)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideKeyboard()
-                    // Restoring the list alone would not undo this, because the edited option is
-                    // the same object in both lists.
-                    previous?.let { (option, value) -> option.optionValue = value }
-                    attr.optionList = oldOptions
-                    view.showAttrSaved(attr)
-                }
-            }))
         }
     }
 
-    override fun saveAttr(corpAttr: CorpAttr) {
+    override fun saveAttr(corpAttr: CorpAttr) = runInTurn {
         addDisposable2(corporationManager.upsertCorpAttr(corpAttr, object : Callback<Boolean> {
             override fun onSuccess(result: Boolean) {
-                // Reloads on both outcomes so the view shows the stored state.
-                loadRemarks()
+                // Reloads on both outcomes so the view shows the stored state. The reload belongs
+                // to this turn, so a waiting edit starts from the reloaded attribute.
+                reloadAttr()
             }
 
             override fun onError(e: Throwable) {
-                loadRemarks()
+                reloadAttr()
             }
         }))
     }
@@ -140,7 +89,62 @@
         }
     }
 
-    override fun loadRemarks() {
+    override fun loadRemarks() = runInTurn { reloadAttr() }
+
+    /**
+     * Applies `change` to a copy of the options and upserts the result once all earlier work is
+     * done. A failed upsert undoes this change only.
+     */
+    private fun editOptions(
+        onSaved: () -> Unit,
+        change: (MutableList<CorpAttr.CorpAttrOption>) -> Unit
+    ) {
+        val target = currentAttr ?: return
+        runInTurn {
+            // A load may have replaced `currentAttr` while this edit waited.
+            val attr = currentAttr?.takeIf { it.attrKey == target.attrKey } ?: target
+            view.showToast("")
+            val oldOptions = attr.optionList
+            val options = (oldOptions ?: mutableListOf()).toMutableList()
+            // The copy shares its option objects with the old list, so restoring the list alone
+            // would not undo a changed value.
+            val oldValues = options.map { it to it.optionValue }
+            change(options)
+            attr.optionList = options
+            addDisposable2(corporationManager.upsertCorpAttr(attr, object : Callback<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    view.hideKeyboard()
+                    onSaved()
+                    startNextWork()
+                }
+
+                override fun onError(e: Throwable) {
+                    view.hideKeyboard()
+                    oldValues.forEach { (option, value) -> option.optionValue = value }
+                    // A list assigned by a caller of `saveAttr` in the meantime is kept.
+                    if (attr.optionList === options) attr.optionList = oldOptions
+                    view.showAttrSaved(attr)
+                    startNextWork()
+                }
+            }))
+        }
+    }
+
+    /**
+     * Runs `work` after all earlier work. Its callbacks must end with `startNextWork`.
+     */
+    private fun runInTurn(work: () -> Unit) {
+        pendingWork.addLast(work)
+        if (!isWorking) startNextWork()
+    }
+
+    private fun startNextWork() {
+        val work = pendingWork.removeFirstOrNull()
+        isWorking = work != null
+        work?.invoke()
+    }
+
+    private fun reloadAttr() {
         // Shows any attribute the manager returns for the key right away, before the asynchronous
         // load completes.
         corporationManager.findCorpAttrByKey(attrKey)?.let { view.showAttrSaved(it) }
@@ -159,11 +163,13 @@
                     currentAttr = it
                     view.showAttrSaved(it)
                 }
+                startNextWork()
             }
 
             override fun onError(e: Throwable) {
                 // On failure, `currentAttr` keeps whatever it held before.
                 view.showEmptyRemarks()
+                startNextWork()
             }
         }))
     }
